DispatchFunction is hard to follow and easy to break. Its three callbacks are told apart only by bare numbers, and the captured values sit in loosely named shared fields whose meaning changes with the number. Any number without a branch of its own is silently treated as the match picker, so a mistake made while adding a callback would surface as a misleading cast failure. Please make it clear in the code which callback each constructor selects and what it captured, and have an unrecognised kind fail plainly. Existing callers must get the same results as today.

An instance carries a kind number set by its constructor, and invoke switches on that number to choose where to forward. Today the link between the two sides is only the literal: a constructor writes 0, 1 or 2, and the switch has case 0, case 1 and a default. Nothing next to those literals says that 0 means ZipFilesKt.c, 1 means ZipFilesKt.a and 2 means the picker, so I have to read both ends to pair them up.

The shared fields make it worse. The source field is a BufferedSource for the first two kinds and an ArrayList for the third; first is an ObjectRef or a MultiWatchMatch, and second is an ObjectRef or a KMultiWatchController. The casts that recover those types are all packed into three very long return statements, together with the casts of p1 and p2. A swapped field there is hard to spot, and because the fields are declared as Object, the compiler accepts a wrong cast and the mistake shows up only when the callback runs.

The default branch is the real trap. It belongs to kind 2, but it also catches every other number. If someone adds a fourth constructor with kind 3 and forgets the switch, invoke casts whatever was captured to MultiWatchMatch and throws a ClassCastException that points at the picker, which has nothing to do with the mistake. No current constructor can reach that state, so this is about the next change to the class rather than a fault that happens today.

I give the three kinds private named constants with the same values, use them in the constructors and in the switch, and let the picker have its own case. The default then throws an IllegalStateException that states the kind. The unpacking moves into two private helpers, one for the zip kinds and one for the picker, where each captured value declared as Object gets a typed local with a name that says what it is. The two zip kinds share a helper because they unpack exactly the same types and differ only in the method they call at the end.

The obvious alternative is to have each constructor build its own small callback over its typed parameters, which would do away with the field casts altogether. I decide against it: kind is a public field, the captured fields probably have the same exposure, and dropping them could break code elsewhere. Keeping them beside a second callback would store every capture twice and allocate one more object per instance. Splitting the class in three would disturb whoever constructs it today. Named kinds and helpers fix the readability without touching any constructor signature.

Take an instance made with the constructor that starts with an ObjectRef, and call invoke with Integer 1 and Long 20. Now kind is 0, case 0 matches, and ZipFilesKt.c receives the four captured values followed by 1 and 20. Afterwards kind is still 0, the shared zip case unboxes the same two arguments, and the helper sees KIND_ZIP_C and makes the same call. With the constructor that starts with a BufferedSource, kind is 1 and both forms end at ZipFilesKt.a with the same argument order.

Wrong arguments need care too. Passing a String as p1 to a zip instance gives a ClassCastException from the Integer cast today, and it still does, since p1 is cast before p2 in both forms. A null p1 still fails on unboxing. For the picker, p1 is cast to BindingAdapter and then p2 to RecyclerView, as before. The captured-field casts now come after the argument casts, but they cannot fail, because the constructor parameters already guarantee those types.

A test should pin the number each constructor stores in kind, because that field is public and the values must not drift. It should also check that the two zip constructors reach different targets with their captures in the right order, since a swap between c and a would still compile. The IllegalStateException cannot be reached through the present constructors, so I would leave it to review rather than force it with reflection.

@@ -19,6 +19,13 @@
 import okio.internal.ZipFilesKt;
 
 public final class DispatchFunction implements Function2 {
+    /** Forwards to ZipFilesKt.c. */
+    private static final int KIND_ZIP_C = 0;
+    /** Forwards to ZipFilesKt.a. */
+    private static final int KIND_ZIP_A = 1;
+    /** Forwards to the picker callback of KMultiWatchController. */
+    private static final int KIND_PICKER = 2;
+
     /**
      * Only the constructors set this, to 0, 1 or 2. Kinds 0 and 1 need invoke arguments of Integer
      * and Long, and kind 2 needs a BindingAdapter and a RecyclerView. Other argument types fail
@@ -31,7 +38,7 @@
     public final Object second;
 
     public DispatchFunction(ObjectRef transform, BufferedSource source, ObjectRef first, ObjectRef second) {
-        this.kind = 0;
+        this.kind = KIND_ZIP_C;
         this.transform = transform;
         this.source = source;
         this.first = first;
@@ -39,7 +46,7 @@
     }
 
     public DispatchFunction(BufferedSource source, ObjectRef transform, ObjectRef first, ObjectRef second) {
-        this.kind = 1;
+        this.kind = KIND_ZIP_A;
         this.source = source;
         this.transform = transform;
         this.first = first;
@@ -47,7 +54,7 @@
     }
 
     public DispatchFunction(MultiWatchMatch match, KMultiWatchController controller, ArrayList list, ObjectRef transform) {
-        this.kind = 2;
+        this.kind = KIND_PICKER;
         this.first = match;
         this.second = controller;
         this.source = list;
@@ -57,12 +64,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                return ZipFilesKt.c(this.transform, (BufferedSource) this.source, (ObjectRef) this.first, (ObjectRef) this.second, ((Integer) p1).intValue(), ((Long) p2).longValue());
-            case 1:
-                return ZipFilesKt.a(this.transform, (BufferedSource) this.source, (ObjectRef) this.first, (ObjectRef) this.second, ((Integer) p1).intValue(), ((Long) p2).longValue());
+            case KIND_ZIP_C:
+            case KIND_ZIP_A:
+                return invokeZip(((Integer) p1).intValue(), ((Long) p2).longValue());
+            case KIND_PICKER:
+                return invokePicker((BindingAdapter) p1, (RecyclerView) p2);
             default:
-                return KMultiWatchController.showPicker$lambda$27((MultiWatchMatch) this.first, (KMultiWatchController) this.second, (ArrayList) this.source, this.transform, (BindingAdapter) p1, (RecyclerView) p2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /** Both zip kinds capture the same types and differ only in the method they forward to. */
+    private Object invokeZip(int intArg, long longArg) {
+        BufferedSource zipSource = (BufferedSource) this.source;
+        ObjectRef firstRef = (ObjectRef) this.first;
+        ObjectRef secondRef = (ObjectRef) this.second;
+        if (this.kind == KIND_ZIP_C) {
+            return ZipFilesKt.c(this.transform, zipSource, firstRef, secondRef, intArg, longArg);
+        }
+        return ZipFilesKt.a(this.transform, zipSource, firstRef, secondRef, intArg, longArg);
+    }
+
+    private Object invokePicker(BindingAdapter adapter, RecyclerView recyclerView) {
+        MultiWatchMatch match = (MultiWatchMatch) this.first;
+        KMultiWatchController controller = (KMultiWatchController) this.second;
+        ArrayList list = (ArrayList) this.source;
+        return KMultiWatchController.showPicker$lambda$27(match, controller, list, this.transform, adapter, recyclerView);
+    }
 }
